The image view holds a flag meant to show its progress bar while an image loads, but nothing can turn it on. The flag is only read once during construction, when it is always off. The load callbacks hide the bar after every success or failure, but no load ever shows it again. That matters most in list rows that reload images repeatedly. Screens should be able to opt in to a progress bar that appears each time a request goes out and goes away when the load ends. Screens that do not opt in must behave exactly as they do today.

Today `showProgress` is a private field with no setter and no XML attribute. It starts false, and the `init` check `if (showProgress)` therefore never makes the bar visible. The shared `controllerListener` sets `progressBar` to GONE in both `onFinalImageSet` and `onFailure`. `loadImageWithSize` never touches the bar. So the view can hide a progress indicator but has no way to show one. Even if the field were true at construction, only the very first load would have a visible bar. Every later load, such as a recycled row in the home adapters calling `loadImage` again, would start with the bar already GONE.

I want two things. First, a public way to turn the feature on. Second, the bar should be switched on at the start of each load rather than once in `init`. The attribute route is tempting because placeholder, scale types and error background already come from XML. But the attribute indices come from `AttrIdTable.frescoImageViewAttrs`, which lives outside this class. Adding an index there is a separate concern. A setter, `setShowProgress(boolean)`, plus an `isShowProgress()` getter, keeps the change inside this view. I leave the `init` check alone. It remains harmless, because the field is still false at that point.

Where to show the bar matters. The natural place is `loadImageWithSize`, right after the request builder is settled and before the controller is set. By then I know two things. One is whether a request exists at all: only a null URL skips the builder. The other is whether the offline notice has just been made visible. Fresco's `onSubmit` callback would be another option, but it fires only once the drawee actually submits. A detached view would then keep a stale bar state until attachment. Setting visibility in the load call ties the bar to the call the screen made.

The offline case needs care. The notice becomes VISIBLE when the device is offline, the URL is non-empty, and the image is not in the disk cache. In that case the load is expected to fail. Showing a spinner on top of the notice would contradict it. To reuse that decision, I pull the existing condition into a local boolean, `offlineNoticeShown`. The notice's visibility stays exactly as before, and the bar logic reads the same value. The bar is made VISIBLE only when a builder exists and the notice is not showing; otherwise it is set to GONE.

Screens that never opt in must behave as today. So when `showProgress` is false, the load does not touch the bar at all. I deliberately avoid forcing it to GONE there. The layout's default visibility for the bar is probably GONE, but I have not confirmed it. Forcing GONE could change what a non-opted screen shows between construction and the first callback. The setter does one extra thing when switching off: it hides the bar immediately. Otherwise a bar shown by an in-flight load would stay up until that load finished, even though the screen asked for no progress.

Take a connected device, `setShowProgress(true)`, and `loadImage("https://host/a.png")`. Today the bar never appears, and both callbacks set an already-hidden bar to GONE. With the change, `offlineNoticeShown` is false and the builder is non-null, so the bar becomes VISIBLE. `onFinalImageSet` then hides it, and the next `loadImage` on the same recycled view shows it again. Now take the same flag while offline with an uncached URL. The notice becomes VISIBLE as before, and the bar is set to GONE. For `loadImage(null)` the builder is null, so the bar stays GONE and the notice stays GONE as today.

An empty string still builds a request from `Uri.parse("")`. So with progress on, the bar appears briefly. The resulting failure should reach `onFailure`, which hides it, though I should check that Fresco reports such a request through `onFailure`. The existing comments on the notice logic stay accurate, since the condition itself is unchanged. I add a comment on the field and one at the new bar logic. Those comments explain the opt-in behaviour and why a disabled flag leaves the bar alone.

A test should pin down four cases. With the flag on and a connected state, a load makes the bar VISIBLE and a final-image callback makes it GONE. With the flag on, offline, and an uncached URL, the bar stays GONE while the notice is VISIBLE. A null URL leaves the bar GONE. With the flag off, a load does not change whatever visibility the bar had. Calling `setShowProgress(false)` while the bar is visible should hide it at once.

@@ -85,6 +85,10 @@
     private int placeHolderScaleIndex = -1;
     private int actualScaleIndex = -1;
 
+    /**
+     * When set, the progress bar is shown at the start of each load that sends a request and is
+     * hidden again when that load ends. Off by default.
+     */
     private boolean showProgress;
     private String imageUrl;
     private boolean showErrorBackground;
@@ -141,10 +145,10 @@
         // The notice is visible only when offline, with a non-empty URL that is not already in the
         // disk cache. The empty check comes before Uri.parse, so a null URL short-circuits and is
         // never parsed.
-        internetRequiredView.setVisibility(NetworkUtils.isConnected(getContext()) ||
+        boolean offlineNoticeShown = !(NetworkUtils.isConnected(getContext()) ||
                 TextUtils.isEmpty(imageUrl) ||
-                Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageUrl))
-                ? GONE : VISIBLE);
+                Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageUrl)));
+        internetRequiredView.setVisibility(offlineNoticeShown ? VISIBLE : GONE);
         ImageRequest imageRequest = null;
         // Only a null URL skips the builder, leaving the controller with a null request; an empty
         // string still builds one.
@@ -156,6 +160,14 @@
             if (width != null && height != null) {
                 imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
             }
+        }
+
+        // With progress enabled, the bar shows only while a request actually goes out: a null URL
+        // builds no request, and when the offline notice is up the notice stands alone. With
+        // progress disabled, the bar is left as it is.
+        if (showProgress) {
+            progressBar.setVisibility(imageRequestBuilder != null && !offlineNoticeShown
+                    ? VISIBLE : GONE);
         }
 
         // Applied on every load while the attribute flag is set; the background and circular
@@ -224,6 +236,21 @@
         this.frescoListener = listener;
     }
 
+    /**
+     * Turns the loading progress bar on or off for later loads. Turning it off also hides a bar
+     * that is showing now.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public void setImagePlaceHolder(Drawable placeHolderDrawable) {
         GenericDraweeHierarchy hierarchy = innerDrawee.getHierarchy();
         // -1 uses FIT_CENTER; any other value indexes SCALE_TYPES.
